The row binding for recharge records mixes view filling with the rules that turn a record's payment type and state codes into a label. Two chained switches build one string, and tv_type is set in three separate branches. The tap and long-press handlers also repeat the same position-to-record lookup. This makes the label rules hard to read and impossible to check without inflating a row. I want the label rules expressed once, as something that can be exercised from a plain JSON record, and the shared row lookup written in one place. Every label, text and callback argument must stay exactly as today.

Today onBindViewHolder does two jobs at once. It fills six TextViews from the JSONObject, and in the middle of that it derives the tv_type label. First a switch on the "type" code fills a local `type` string. Then a second switch on the "state" code calls viewHolder.tv_type.setText in each of its three branches: prefix plus 保证金充值 for state "1", prefix plus 账户充值 for state "2", and an empty string otherwise. The label is a pure function of two fields of the record, yet it is only reachable through a bound view holder. A test of the mapping would need a layout and real TextViews.

The click handling repeats itself as well. Both the OnClickListener and the OnLongClickListener read viewHolder.getLayoutPosition() into a local and then index recordList with it. The only difference is which callback receives the record. If the way a row is resolved to its record ever needs to change, it has to change in two places that are easy to let drift apart.

For the label I want a static method, getTypeLabel, that takes the record and returns the finished string. onBindViewHolder then sets tv_type once with its result. The payment-type part moves into a small getPayTypeName that returns 支付宝 for "2", 现金 for "3" and an empty string for anything else. The state switch stays inside getTypeLabel and returns instead of calling setText. I keep the structure of two switches rather than folding everything into one lookup table keyed on both codes. The prefix and the purpose vary independently, and a combined table would list every pairing and invite mistakes. A static method also makes it plain that the label depends on nothing but the record. I leave it package-private so a test in the same package can call it directly, while keeping it off the public surface.

The explanatory comment that sits above the switches today moves onto getTypeLabel as its doc. It says that the prefix is empty for codes other than "2" and "3", gives the type "1" with state "2" example, and notes that states other than "1" and "2" give an empty label. In onBindViewHolder a one-line comment keeps the point that an unknown state clears tv_type, because that is the part a reader of the binding code needs. The existing comment on the handlers, about attaching them only when a listener exists, stays accurate and untouched.

For the clicks I add a private getRecordAt(ViewHolder) next to the listener field. It returns recordList.get(viewHolder.getLayoutPosition()). Both anonymous listeners call it with the final viewHolder they already capture, and anonymous inner classes can call a private method of the enclosing adapter. The reasoning about reading the position at click time instead of capturing the bound position moves into that method's doc. The inline comment in onClick shrinks to a pointer at it. The long-press handler still returns true, so the tap callback still does not also run after a long press.

Walking two inputs through both versions keeps me honest. Take a record with type "3" and state "1". Today `type` becomes 现金, the state switch takes case "1", and tv_type shows 现金保证金充值. With the new method, getPayTypeName("3") returns 现金 and the state switch returns 现金保证金充值, which is the same string. Now take type "2" and state "5". Today `type` becomes 支付宝 but the state switch falls to default and sets "". With the new method the default branch returns "", so tv_type is cleared exactly as before. The documented type "1" with state "2" still gives 账户充值, because the prefix is empty.

Missing fields behave as before too. optString returns an empty string when a key is absent. A record with no "state" therefore lands in the default branch and gets an empty label, and a record with no "type" gets no prefix. Because I keep optString and the same case labels, codes are still compared as strings. A numeric state stored in the JSON is converted by optString just as it is today.

The public shape of the adapter is unchanged. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. RechargeRecordActivity builds the adapter from its list and sets a listener, and that code neither needs nor notices anything different. Rows bound before a listener is set still get no handlers. I am deliberately not changing that here, since it would alter which rows respond to taps, and that is outside a pure cleanup.

A test should pin getTypeLabel against a small grid of inputs. Cover states "1" and "2" under types "2", "3" and an unlisted code like "1". Add an unknown state, which must give an empty string whatever the type, and a record missing both keys. Those cases are exactly the branches that used to be buried in the binding. They run on a plain JSONObject, which probably still needs the org.json implementation available on the test classpath or a Robolectric runner on a JVM test. A second, instrumented check can confirm that tapping and long-pressing a row deliver the record at that row's layout position.

Nothing else in the file depends on the local `type` variable or the three setText calls, so removing them leaves no dangling references. The header comment, which describes the label as combining payment type and purpose, remains true.

@@ -48,29 +48,8 @@
     viewHolder.tv_order_number.setText("订单号:" + item.optString("order_number"));
     viewHolder.tv_username.setText("账号:" + item.optString("username"));
     viewHolder.tv_name.setText(item.optString("name"));
-    // type stays empty for codes other than "2" and "3", so the label then holds only the purpose;
-    // for example, type "1" with state "2" gives 账户充值.
-    String type = "";
-    switch (item.optString("type")){
-      case "2": // 支付宝
-        type = "支付宝";
-        break;
-      case "3": // 现金
-        type = "现金";
-        break;
-    }
-    // States 1 and 2 get a label; any other state clears tv_type.
-    switch (item.optString("state")){
-      case "1":
-        viewHolder.tv_type.setText(type + "保证金充值");
-        break;
-      case "2":
-        viewHolder.tv_type.setText(type + "账户充值");
-        break;
-      default:
-        viewHolder.tv_type.setText("");
-        break;
-    }
+    // States other than 1 and 2 give an empty label, which clears tv_type.
+    viewHolder.tv_type.setText(getTypeLabel(item));
     viewHolder.tv_pay_money.setText("支付金额:" + item.optString("pay_money") + "元");
     viewHolder.tv_money.setText("充值金额:" + item.optString("money") + "元");
 
@@ -80,21 +59,46 @@
       viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // The position is read at click time from the holder rather than taken from the bound
-          // position, so it follows the row's current layout place.
-          int position = viewHolder.getLayoutPosition();
-          mOnItemClickListener.onItemClick(recordList.get(position));
+          // getRecordAt reads the position at click time, so it follows the row's current layout place.
+          mOnItemClickListener.onItemClick(getRecordAt(viewHolder));
         }
       });
       viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-          int position = viewHolder.getLayoutPosition();
-          mOnItemClickListener.onItemLongClick(recordList.get(position));
+          mOnItemClickListener.onItemLongClick(getRecordAt(viewHolder));
           // Returning true consumes the long press, so the click handler does not also run.
           return true;
         }
       });
+    }
+  }
+
+  /**
+   * Builds the tv_type label from the record's payment type and purpose. The payment type name is
+   * empty for codes other than "2" and "3", so the label then holds only the purpose; for example,
+   * type "1" with state "2" gives 账户充值. States other than "1" and "2" give an empty label.
+   */
+  static String getTypeLabel(JSONObject item) {
+    String payType = getPayTypeName(item.optString("type"));
+    switch (item.optString("state")){
+      case "1":
+        return payType + "保证金充值";
+      case "2":
+        return payType + "账户充值";
+      default:
+        return "";
+    }
+  }
+
+  private static String getPayTypeName(String type) {
+    switch (type){
+      case "2": // 支付宝
+        return "支付宝";
+      case "3": // 现金
+        return "现金";
+      default:
+        return "";
     }
   }
 
@@ -122,6 +126,14 @@
   private OnItemClickListener mOnItemClickListener;
 
   /**
+   * The position is read at click time from the holder rather than taken from the bound position,
+   * so it follows the row's current layout place.
+   */
+  private JSONObject getRecordAt(ViewHolder viewHolder) {
+    return recordList.get(viewHolder.getLayoutPosition());
+  }
+
+  /**
    * Both callbacks receive the JSONObject taken from recordList for the pressed row.
    */
   public interface OnItemClickListener {
